The smoothed distance comes back as a single number, with nothing to say how far it can be trusted. Samples that agree closely and samples that jump about can average to the same value, and a device with only one recent sample looks as certain as one with many. Let code in the package also ask how widely the samples behind the smoothed distance scatter, using the same outlier trimming and age weighting. Make it clear when there are too few recent samples to judge. The smoothed distance itself must stay as it is today.

filteredAverage takes a list of timed samples and a timeout, drops outliers and returns one double from weightedAverage. That double is all a caller learns. Whether the remaining samples sit within a few inches of each other or several feet apart is lost once the method returns. Distances derived from signal strength are probably noisy, so this is the information somebody needs when deciding whether to believe a figure or show it as approximate.

A small example shows the gap. Take a timeout of 5000 and two samples of equal age, 5.9 and 6.1. There are 3 or fewer, so nothing is trimmed, and the average is 6. Now take 5 and 7, again of equal age: the average is 6 as well. Under the present code the two cases cannot be told apart. With a spread next to the average, the first gives about 0.1 and the second gives 1, and a caller can set its own limit between them.

The natural measure is a standard deviation, because it is in the same unit as the samples. estimateDistance returns its result multiplied by METERS_TO_FEET, so the samples fed from it are in feet and the spread is in feet too. I prefer that to a score between 0 and 1, which would need an invented scale and would hide the unit. I also prefer it to highest minus lowest, which ignores age and depends entirely on the two most extreme values.

The spread has to describe the same samples that the average describes, with the same weights, or the two numbers do not belong together. That means the trimming cannot stay locked inside filteredAverage. I move it into a private trimOutliers that returns the list, and filteredAverage becomes the weighted average of what comes back. The trimming steps keep their place and order, so the list that reaches weightedAverage is the one that reaches it today. Copying the trimming into a second method would be shorter to write, but the copies could drift apart and the spread would then quietly describe a different set.

The same argument applies to the weight. Today the loop in weightedAverage works out the age, checks it against the timeout and divides the remaining time by the timeout. I put that in weightOf, which returns 0 for a sample at or past the timeout and the same quotient otherwise. With timeout 5000 and age 1000 it still gives 0.8. Both calculations then share one definition of what counts as recent and how much it counts.

One detail in that move needs care. The present loop never touches the value of an expired sample. If I simply multiply by a weight of 0, an ordinary number contributes nothing, but an infinite one yields NaN and spoils the whole average. So the loop still skips samples whose weight is 0, with a short comment giving the reason. The new method skips them too, and it needs to anyway, because it counts how many samples really take part.

That count matters for the awkward cases. A single recent sample always has a deviation of 0 from its own average, and 0 would read as perfect agreement, which is the opposite of the truth. So fewer than two contributing samples gives NaN. I choose NaN over 0 or a negative marker because a check such as spread < limit is false for it, so a caller who forgets the case treats the reading as unsteady. A negative marker would pass that same check. The average keeps returning 0 for an empty or fully expired list; the spread for those lists is NaN.

Weighting shows in a second example. Let the timeout be 5000, with a sample of 4 at age 0 and a sample of 10 at age 2500. The weights are 1 and 0.5, so the average is 9 divided by 1.5, which is 6, both now and afterwards. The squared distances from 6 are 4 and 16, the weighted sum is 12, and dividing by 1.5 gives 8, so the spread is about 2.83. The fresher sample pulls the centre towards itself, and the older one counts for half as much in the scatter.

Trimming affects the result as well, and the method comment should say so. For 5, 6, 7 and 30 at equal ages, the highest and lowest go, leaving 6 and 7, so the average is 6.5 and the spread is 0.5. The stray 30 does not widen it. That is right for a figure meant to qualify the smoothed distance, though not for somebody who wants the raw noise of the signal. It also means that four samples can still produce NaN, if one of the two left after trimming has expired.

The clock is read again after the average is computed inside the new method, so the weights for the scatter may be a hair older than those used for the centre. I accept that. The shift is tiny against any sensible timeout, and a sample that expires between the two readings had almost no weight left. Passing one timestamp through everything would be tidier, but it would also change how often filteredAverage reads the clock when it works out its outlier limit, and I want that method's behaviour left alone.

For callers nothing moves. The discovery service adds estimateDistance results to a history and takes a Double from filteredAverage; both signatures stay, and so do the results. Using the spread, perhaps to mark a distance as rough, is a separate decision for that side. The new method is package-private like its neighbours, which is enough for code in the same package.

Tests should hold the clock still if the Clock helper allows it, which I have to check. They should pin the two-sample cases above, the weighted case at about 2.83, and the trimmed case at 0.5. They should expect NaN for an empty list, for one recent sample, and for one recent sample beside an expired one. Two identical recent samples should give exactly 0, to keep real agreement apart from the unknown case. The averages for the same inputs belong in those tests too, along with a check that the list passed in comes back unmodified.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Estimates distance from signal strength and smooths samples over time.
+ * Estimates distance from signal strength, smooths samples over time and measures how widely the
+ * smoothed samples scatter.
  */
 class DistanceEstimator {
     private static final double FAR_FACTOR = 0.9;
@@ -26,6 +27,9 @@
     private static final int MAX_SAMPLES_FOR_SIMPLE_TRIM = 8;
 
     private static final double OUTLIER_SIGMA = 2;
+
+    // A single sample always agrees with itself, so it says nothing about the spread
+    private static final int MIN_SAMPLES_FOR_SPREAD = 2;
 
     private static final Comparator<TimedValue<Double>> VALUE_COMPARATOR = TimedValue
             .valueComparator(Double.class);
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Weight of a sample, falling from 1 when new to 0 at the timeout.
+     */
+    private static double weightOf(TimedValue<Double> value, long currentTime, long timeout) {
+        long age = value.ageAt(currentTime);
+        // Samples at or past the timeout get no weight. With timeout 5000 and age 1000, the weight
+        // is 0.8.
+        if (age >= timeout) {
+            return 0;
+        }
+        return (timeout - age) / (double) timeout;
+    }
+
+    /**
      * Weighted moving average; samples older than the timeout are ignored and newer samples weigh more.
      */
     static double weightedAverage(List<TimedValue<Double>> values, long timeout) {
@@ -60,12 +77,10 @@
 
         double result = 0.0d;
         for (TimedValue<Double> value : values) {
-            long age = value.ageAt(currentTime);
-            // Samples at or past the timeout get no weight. With timeout 5000 and age 1000, the
-            // weight is 0.8.
-            if (age < timeout) {
-                long weightNumerator = timeout - age;
-                final double weight = weightNumerator / (double) timeout;
+            double weight = weightOf(value, currentTime, timeout);
+            // Expired samples are skipped, not added with weight 0, because 0 times an infinite
+            // value is NaN.
+            if (weight != 0) {
                 sumOfWeights += weight;
 
                 result += weight * value.getValue();
@@ -84,8 +99,47 @@
      * Trims outliers, then returns the weighted average of the remaining samples.
      */
     static double filteredAverage(List<TimedValue<Double>> values, long timeout) {
+        // If trimming removed everything, this returns 0.
+        return weightedAverage(trimOutliers(values, timeout), timeout);
+    }
+
+    /**
+     * Weighted standard deviation of the samples behind {@link #filteredAverage}, in the unit of
+     * the samples. A small result means that they agree closely. Outliers are trimmed first, so
+     * this is not the raw noise of the signal.
+     *
+     * @return the spread, or NaN if fewer than two samples are left after trimming and expiry
+     */
+    static double filteredSpread(List<TimedValue<Double>> values, long timeout) {
+        List<TimedValue<Double>> trimmed = trimOutliers(values, timeout);
+        double average = weightedAverage(trimmed, timeout);
+        long currentTime = Clock.now();
+
+        int samples = 0;
+        double sumOfWeights = 0.0d;
+        double sumOfSquares = 0.0d;
+        for (TimedValue<Double> value : trimmed) {
+            double weight = weightOf(value, currentTime, timeout);
+            if (weight != 0) {
+                samples++;
+                sumOfWeights += weight;
+                sumOfSquares += weight * Math.pow(value.getValue() - average, 2);
+            }
+        }
+        // NaN rather than 0, which would look like perfect agreement.
+        if (samples < MIN_SAMPLES_FOR_SPREAD) {
+            return Double.NaN;
+        }
+        return Math.sqrt(sumOfSquares / sumOfWeights);
+    }
+
+    /**
+     * Returns the samples without outliers. The list passed in is not modified.
+     */
+    private static List<TimedValue<Double>> trimOutliers(List<TimedValue<Double>> values,
+            long timeout) {
         int size = values.size();
-        // Lists of 3 or fewer samples are averaged without trimming.
+        // Lists of 3 or fewer samples are returned without trimming.
         if (size > MIN_SAMPLES_FOR_TRIM) {
             if (size <= MAX_SAMPLES_FOR_SIMPLE_TRIM) {
                 // If few came in, only trim the highest and lowest values
@@ -119,7 +173,6 @@
             }
         }
 
-        // If trimming removed everything, this returns 0.
-        return weightedAverage(values, timeout);
+        return values;
     }
 }
